FoundUnit spreads its mask handling across bare numbers. The five-argument constructor tests `mask & 8` and hard-codes the ports 5482 and 5484. `copy` tests `mask & 1` and `mask & 0x20` in two separate expressions of the same shape. The constructor's comment even calls the value 8 "bit 8", which invites misreading.

I'd like each mask flag and default port to have one named home in the class, with a single way of testing a flag. Callers must see exactly the same results for every mask and port they pass today.

Two places in this class turn a caller's int mask into a decision. The five-argument constructor checks `(mask & 8) != 0` to choose between 5482 and the given customer port, and always passes 5484 as the device port. `copy` checks `(mask & 1) != 0` to keep the unit's own name and `(mask & 0x20) != 0` to keep its hotspot flag. That makes three flag tests written out by hand and two port numbers that appear only as literals. The constructor comment describes the test as "Bit 8 of the mask". The test is for the value 8, which is a different bit, so the comment and the code disagree about what a caller should set.

The duplication is small, but it is the kind that drifts. If someone later adds a fourth flag or changes a default port, they have to find every bare number. Nothing ties the 5482 in the constructor to the meaning "default customer port" except a comment. Callers already depend on these values: the discovery probe passes mask 48 and falls back to 5482 itself, and the update connection passes mask 8 to get the default port. The meanings need to be stable and easy to find in this class.

My plan is to give each number a name once, near the fields. That means a default customer port of 5482, a default device port of 5484, the constructor flag 8, and the two `copy` flags 1 and 0x20. One small private static helper, `isSet(mask, flag)`, will hold the `(mask & flag) != 0` test, and all three sites will use it. Each constant gets a one-line comment saying which method reads it. That also replaces the misleading "Bit 8" wording: the constructor comment will refer to the named flag rather than a bit number.

I am keeping the constants and the helper private. Making them public would invite callers to use them, which could be worthwhile later. But it widens the class's surface, and this change is meant to be a pure tidy-up with no new API. Callers keep passing raw ints exactly as they do now.

I considered replacing the int masks with an enum or an `EnumSet`, since that is what the flags really are. It would change both public signatures, and the callers that pass 8 and 48 would stop compiling, so it is out of scope. I also considered just fixing the comment and leaving the literals. That corrects the wording but leaves the numbers scattered and the test written three times. Naming the values and sharing the test is the smallest step that removes the repetition.

The constructor's delegation to the six-argument constructor has to stay a single `this(...)` call as its first statement. Calling a static helper and reading static constants inside that argument list is legal Java, because nothing touches the instance. The argument order stays the same: customer port, device port, name, address, version, false. The six-argument constructor and its null check on name are not touched.

Take the existing example, mask 8 with customerPort 9000. Today 8 & 8 is 8, so the unit gets customerPort 5482 and devicePort 5484. Afterwards `isSet(8, 8)` is true, and the unit gets the default customer port constant, which is 5482, and the default device port constant, which is 5484. The result is identical. For the probe's mask 48 with a reported port of 7000: 48 & 8 is 0 today, so 7000 is kept, and `isSet(48, 8)` is false afterwards, so 7000 is still kept. Mask 0 keeps the given port both before and after.

For `copy`, mask 0x21 today keeps the old name (0x21 & 1 is 1) and the old hotspot flag (0x21 & 0x20 is 0x20), so both arguments are ignored. Afterwards, `isSet` with the name flag and with the hotspot flag both return true, which gives the same outcome. Mask 0 takes both arguments in both versions. Mask 48 keeps the old hotspot flag (48 & 0x20 is 0x20) but takes the new name (48 & 1 is 0), both today and after the change. Since each flag is a single bit, the helper's "any bit in common" test matches the old expressions exactly. No other bit changes anything in either method, as before.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` don't touch masks or defaults. The class header comment still correctly says the device port is fixed at 5484 and the hotspot flag at false. The example comments inside the constructor and `copy` still hold word for word, because they describe outcomes rather than expressions. Only the two comments above the methods that name the mask bits need rewording to match the new names.

A test should pin down the existing behaviour rather than the new names. The constructor with mask 8 and with mask 48 and a non-default port should give customer ports 5482 and the given port, and devicePort 5484 with onHotspot false in both cases. `copy` should be checked with masks 0, 1, 0x20 and 0x21 against a unit whose name and hotspot flag differ from the arguments, confirming which field comes from where in each case.

@@ -14,11 +14,21 @@
    public final int devicePort;
    public final boolean onHotspot;
 
-   // Bit 8 of the mask selects the default customer port.
+   // Customer port used by the five-argument constructor when its mask asks for the default.
+   private static final int DEFAULT_CUSTOMER_PORT = 5482;
+   // Device port every unit built through the five-argument constructor gets.
+   private static final int DEFAULT_DEVICE_PORT = 5484;
+   // Mask flag of the five-argument constructor that replaces the given customer port by the default.
+   private static final int USE_DEFAULT_CUSTOMER_PORT = 8;
+   // Mask flags of copy that keep the unit's own name and hotspot flag instead of the given ones.
+   private static final int KEEP_NAME = 1;
+   private static final int KEEP_HOTSPOT = 0x20;
+
+   // The USE_DEFAULT_CUSTOMER_PORT flag of the mask selects the default customer port.
    public FoundUnit(String name, String address, String version, int customerPort, int mask) {
       // Example: mask 8 with customerPort 9000 gives customerPort 5482, while mask 0 keeps 9000;
       // no other mask bit changes anything here.
-      this((mask & 8) != 0 ? 5482 : customerPort, 5484, name, address, version, false);
+      this(isSet(mask, USE_DEFAULT_CUSTOMER_PORT) ? DEFAULT_CUSTOMER_PORT : customerPort, DEFAULT_DEVICE_PORT, name, address, version, false);
    }
 
    public FoundUnit(int customerPort, int devicePort, String name, String address, String version, boolean onHotspot) {
@@ -33,12 +43,13 @@
       this.onHotspot = onHotspot;
    }
 
-   // Bits of the mask keep the unit's own name (1) and hotspot flag (0x20) instead of the given ones.
+   // The KEEP_NAME and KEEP_HOTSPOT flags of the mask keep the unit's own name and hotspot flag
+   // instead of the given ones.
    public static FoundUnit copy(FoundUnit unit, String name, boolean onHotspot, int mask) {
       // Example: mask 0x21 keeps both the old name and the old hotspot flag and ignores both
       // arguments, while mask 0 takes both arguments.
-      String newName = (mask & 1) != 0 ? unit.name : name;
-      boolean newOnHotspot = (mask & 0x20) != 0 ? unit.onHotspot : onHotspot;
+      String newName = isSet(mask, KEEP_NAME) ? unit.name : name;
+      boolean newOnHotspot = isSet(mask, KEEP_HOTSPOT) ? unit.onHotspot : onHotspot;
       return new FoundUnit(unit.customerPort, unit.devicePort, newName, unit.address, unit.version, newOnHotspot);
    }
 
@@ -94,4 +105,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True when the single-bit flag is set in mask.
+   private static boolean isSet(int mask, int flag) {
+      return (mask & flag) != 0;
+   }
 }
